The constructor of the ocean biome's CustomBiome repeats the same long call shape over and over. Every vegetation feature is wrapped in the same vegetal-decoration stage and decorated-feature call. Every monster spawn repeats the MONSTER classification and a new spawn entry. The parts that actually differ are the feature, the block, the weights and the group sizes, and they get lost in the repetition. Adding or tuning an entry means copying a long line and risking a wrong stage or classification. Please reduce this repetition so each entry states only what is specific to it. The generated world, including placement order and spawn weights, must stay exactly the same.

Inside the CustomBiome constructor, after the structure features, six vegetation entries follow each other. Each one calls func_203611_a with GenerationStage.Decoration.VEGETAL_DECORATION. It passes the result of Biome.func_222280_a, built from a feature, its config, a placement and a placement config. The four spawn entries after them each call func_201866_a with EntityClassification.MONSTER and a freshly built Biome.SpawnListEntry. Every one of these lines spells out the same fixed wrapper. Only four arguments vary per vegetation entry, and only four per spawn entry: the entity, the weight and the two group sizes.

The cost is readability and a small chance of error. The two bush entries differ only in the block passed to BushConfig, but each takes two wrapped lines where the difference is hard to spot. A new vegetation line copied from an existing one could keep the wrong stage. A new spawn line could pick the wrong classification. Nothing in the current lines stops either mistake.

I will add two private helpers to CustomBiome. addVegetation takes a feature, its config, a placement and a placement config. It makes the same func_203611_a call with VEGETAL_DECORATION around Biome.func_222280_a. addMonster takes an entity type, a weight and the minimum and maximum group size. It makes the same func_201866_a call with MONSTER and a new Biome.SpawnListEntry. The helper signature uses the generic shape <F extends IFeatureConfig, D extends IPlacementConfig> with Feature<F>, F, Placement<D> and D. Every existing argument combination was already accepted by func_222280_a, so it will be accepted by the helper too. The spawn helper takes EntityType<?>, which needs a new import of net.minecraft.entity.EntityType. The other types the helpers use, Feature, IFeatureConfig, Placement, IPlacementConfig and GenerationStage, are already imported.

I considered going further. I could fold the two bush entries into a loop over blocks, or build the vegetation from a table. Either would hide the one-entry-per-line layout. That layout matters here, because the comment above says features in a stage are placed in the order added. A plain call per entry keeps that order obvious. The same goes for the three structure features above, func_201865_a with the village, shipwreck and ocean ruin configs. They are few, each uses a different config type, and they share no wrapper worth extracting, so I leave them alone.

Behaviour must not change at all. The helpers are private, so a subclass cannot override them while the constructor is running. They run after super(...) and setRegistryName, just as the inline calls did. The calls stay in the same order: grass, sea grass, the two bushes, the multiple random feature, then the two-choice mushroom feature, and after them the four spawns in the same order. Take the spawn addMonster(NativosEntity.entity, 20, 4, 4). Today it builds new Biome.SpawnListEntry(NativosEntity.entity, 20, 4, 4) under MONSTER, and after the change it builds exactly that entry. The weights stay 13, 20, 10 and 10, still 53 in total. Take the first bush, addVegetation(Feature.field_202284_ad, new BushConfig(Blocks.field_150338_P.func_176223_P()), Placement.field_215024_j, new ChanceConfig(4)). It still adds one decorated feature to VEGETAL_DECORATION with chance 4, as before.

Two comments need adjusting. The comment above the spawns says SpawnListEntry takes a weight, then the minimum and maximum group size. That stays true of the constructor. The lines below it will call addMonster instead, so I reword it to say that addMonster passes weight, minimum and maximum group size straight through to a SpawnListEntry. The weight arithmetic in that comment stays correct. The bush comment still describes two independent entries that differ only in block, so it stays as is.

Nothing outside the class is touched. The public static biome field with its ObjectHolder, the initElements supplier and func_180627_b keep their lines. The dimension's chunk generator still reads OceanBlueBiome.biome into its SingleBiomeProvider. The dimension test still compares that same object, so neither is affected.

A test should register the biome and pin down its state. It should check that the VEGETAL_DECORATION list has the same six features in the same order. It should check that the MONSTER spawn list holds the four entries with weights 13, 20, 10 and 10 and the group sizes 4–4, 4–4, 3–3 and 4–6. Those numbers come straight from the current calls, so such a test proves the refactor kept them.

@@ -7,6 +7,7 @@
 import net.mcreator.blue_ocean_dimension.entity.ZumbirEntity;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
@@ -77,28 +78,36 @@
 			this.func_201865_a(Feature.field_214550_p, new VillageConfig("village/snowy/town_centers", 6));
 			this.func_201865_a(Feature.field_204751_l, new ShipwreckConfig(false));
 			this.func_201865_a(Feature.field_204029_o, new OceanRuinConfig(OceanRuinStructure.Type.WARM, 0.3f, 0.9f));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_214520_L,
-					new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()), Placement.field_215018_d, new FrequencyConfig(4)));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_203234_at,
-					new SeaGrassConfig(20, 0.3D), Placement.field_215036_v, IPlacementConfig.field_202468_e));
+			addVegetation(Feature.field_214520_L, new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()), Placement.field_215018_d,
+					new FrequencyConfig(4));
+			addVegetation(Feature.field_203234_at, new SeaGrassConfig(20, 0.3D), Placement.field_215036_v, IPlacementConfig.field_202468_e);
 			// The two bush entries differ only in block and are placed independently, so both can
 			// appear in one chunk.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202284_ad,
-					new BushConfig(Blocks.field_150338_P.func_176223_P()), Placement.field_215024_j, new ChanceConfig(4)));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202284_ad,
-					new BushConfig(Blocks.field_150337_Q.func_176223_P()), Placement.field_215024_j, new ChanceConfig(4)));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202292_al,
+			addVegetation(Feature.field_202284_ad, new BushConfig(Blocks.field_150338_P.func_176223_P()), Placement.field_215024_j,
+					new ChanceConfig(4));
+			addVegetation(Feature.field_202284_ad, new BushConfig(Blocks.field_150337_Q.func_176223_P()), Placement.field_215024_j,
+					new ChanceConfig(4));
+			addVegetation(Feature.field_202292_al,
 					new MultipleRandomFeatureConfig(new Feature[]{Feature.field_202304_D}, new IFeatureConfig[]{IFeatureConfig.field_202429_e, IFeatureConfig.field_202429_e}, new float[]{0.33333334F, 0.33333334F}, Feature.field_202347_y, IFeatureConfig.field_202429_e),
-					Placement.field_215027_m, new AtSurfaceWithExtraConfig(3, 0.1F, 1)));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202293_am,
+					Placement.field_215027_m, new AtSurfaceWithExtraConfig(3, 0.1F, 1));
+			addVegetation(Feature.field_202293_am,
 					new TwoFeatureChoiceConfig(Feature.field_202318_R, new BigMushroomFeatureConfig(false), Feature.field_202319_S, new BigMushroomFeatureConfig(false)),
-					Placement.field_215015_a, new FrequencyConfig(2)));
-			// SpawnListEntry takes a weight, then minimum and maximum group size. The four weights
-			// total 53, so NativosEntity gets 20 of 53 picks among them (about 38%).
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(CobraDoDesertoEntity.entity, 13, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(NativosEntity.entity, 20, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(ZUMBIHEROEntity.entity, 10, 3, 3));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(ZumbirEntity.entity, 10, 4, 6));
+					Placement.field_215015_a, new FrequencyConfig(2));
+			// addMonster passes a weight, then minimum and maximum group size, to a SpawnListEntry.
+			// The four weights total 53, so NativosEntity gets 20 of 53 picks among them (about 38%).
+			addMonster(CobraDoDesertoEntity.entity, 13, 4, 4);
+			addMonster(NativosEntity.entity, 20, 4, 4);
+			addMonster(ZUMBIHEROEntity.entity, 10, 3, 3);
+			addMonster(ZumbirEntity.entity, 10, 4, 6);
+		}
+
+		private <F extends IFeatureConfig, D extends IPlacementConfig> void addVegetation(Feature<F> feature, F config, Placement<D> placement,
+				D placementConfig) {
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, config, placement, placementConfig));
+		}
+
+		private void addMonster(EntityType<?> type, int weight, int minGroup, int maxGroup) {
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(type, weight, minGroup, maxGroup));
 		}
 
 		/**
